The button handler for the BLE configuration dialogs repeats itself. Codes 1 and 2 have identical branches, as do codes 5, 7 and 9. Code 8 duplicates the default branch, and the call that reports a failure is written out four times. A reader has to compare the branches to learn that they do not differ, and a later correction could easily miss one of them. Please make each distinct outcome appear once, and have the header comment say which codes share a failure message. Every code must behave exactly as it does today, including unknown codes.

The handler receives a fixed action code and picks a branch in a `when`. Several of those branches are copies. Codes 1 and 2 both call `fragment.listener?.cancelConfig()` and nothing else. Codes 5, 7 and 9 all call `fragment.startConnectBleTimer()`. Codes 4, 6, 8 and the `else` branch all use the same `showConfigFail(fragment.getString(...))` expression, and codes 8 and `else` even pass the same string resource. There are more branches than outcomes, and nothing in the code tells the reader that the copies are meant to be equal.

The codes themselves have to stay. `BleConfigCountdownTimer` constructs this listener with 5 and 6 for one dialog and with 3 and 4 for another, while the fragment uses 0 and 1. `ScanCountdownTimer` constructs it too, probably with some of the remaining codes. Renumbering or dropping a code would therefore mean touching other files for no gain in behaviour. Kotlin lets one branch list several constants, so I can write `1, 2 ->` and `5, 7, 9 ->` and leave every caller alone.

Code 8 needs a little more thought, because Kotlin does not allow a constant and `else` to share one branch label. I could keep a separate branch for 8, but it would still be a copy of the default. I prefer to let 8 fall through to `else`, where it gets `R.string.config_smart_three_ble_no_find`, exactly the resource its own branch uses now. The cost is that 8 no longer appears as a label, so someone searching for it could think it is unhandled. A short comment in the `else` branch and a sentence in the header comment cover that.

For the failures, only the resource id varies, so I move the shared call into a small private function that takes the id. An alternative is one `else` branch with a nested `when` that selects the resource for 4, 6 and the rest. That would also remove the repetition, but it would split the meaning of code 4 across two levels. With the function, codes 4 and 6 each still have their own line in the outer `when`, next to the message they report.

The order of evaluation matters in that function. In `fragment.listener?.showConfigFail(fragment.getString(...))` the argument is not evaluated when `listener` is null, so `getString` is not called at all in that case. This is worth preserving, because `getString` on a fragment that is no longer attached throws an exception. If the function took a finished string, each branch would have to resolve it first, and a click with no listener could start to fail. So the function takes the id and keeps the whole safe-call expression as it stands.

Two inputs show the effect. With `action` equal to 7, the present code enters the separate branch for 7 and calls `startConnectBleTimer()`; afterwards it enters the branch for 5, 7 and 9 and makes the same single call. With `action` equal to 8 and a listener set, the present branch passes the text of `config_smart_three_ble_no_find` to `showConfigFail`. Afterwards 8 matches no constant, reaches `else`, and passes the same text. An unknown value such as 12 takes the `else` branch both before and after.

I leave the branch for code 0 alone. The header comment groups it with 1 and 2 as codes that end configuration, but it is not a plain copy of them, so merging it would change what happens. The existing sentences of the header comment stay true, and I only extend the last one to say that 4 and 6 have their own messages while 8 shares the default.

A test should pin the mapping from code to outcome rather than the shape of the `when`. It should check that 1 and 2 each call `cancelConfig` once, that 5, 7 and 9 each start the connect timer once, and that 4, 6, 8 and an unknown code each report the expected resource. One more case should use a failure code with a null `listener` and check that `getString` is never called.

@@ -2,7 +2,8 @@
  * Dialog button handler for the BLE network configuration screen. The action code fixed at
  * construction decides what happens, and the pressed button index is ignored. Codes 0 to 2 end
  * configuration through the listener, code 3 continues after success, codes 5, 7 and 9 restart the
- * BLE connect timer, and all other codes report a failure.
+ * BLE connect timer, and all other codes report a failure. Codes 4 and 6 have their own failure
+ * message, while code 8 shares the default message with any unknown code.
  */
 package iot.fragment
 
@@ -28,11 +29,7 @@
                 fragment.listener?.cancelConfig()
             }
 
-            1 -> {
-                fragment.listener?.cancelConfig()
-            }
-
-            2 -> {
+            1, 2 -> {
                 fragment.listener?.cancelConfig()
             }
 
@@ -55,32 +52,26 @@
             }
 
             4 -> {
-                fragment.listener?.showConfigFail(fragment.getString(R.string.config_smart_three_ble_time_too_long))
+                reportFailure(R.string.config_smart_three_ble_time_too_long)
             }
 
-            5 -> {
+            5, 7, 9 -> {
                 fragment.startConnectBleTimer()
             }
 
             6 -> {
-                fragment.listener?.showConfigFail(fragment.getString(R.string.config_smart_three_ble_error_trans))
-            }
-
-            7 -> {
-                fragment.startConnectBleTimer()
-            }
-
-            8 -> {
-                fragment.listener?.showConfigFail(fragment.getString(R.string.config_smart_three_ble_no_find))
-            }
-
-            9 -> {
-                fragment.startConnectBleTimer()
+                reportFailure(R.string.config_smart_three_ble_error_trans)
             }
 
             else -> {
-                fragment.listener?.showConfigFail(fragment.getString(R.string.config_smart_three_ble_no_find))
+                // Code 8 is handled here on purpose, together with any unknown code.
+                reportFailure(R.string.config_smart_three_ble_no_find)
             }
         }
     }
+
+    // The message is only looked up when a listener is set, so it is passed as a resource id.
+    private fun reportFailure(messageId: Int) {
+        fragment.listener?.showConfigFail(fragment.getString(messageId))
+    }
 }
